Edge effects are created once and then reused, but they only ever get the size that was known when they were first requested. If the container is resized later, through rotation or a layout change, the cached effects keep drawing at the old width and height. An effect requested before any size is known never gets one at all.

Effects already handed out should follow the current size the next time an edge effect is requested, while staying the same instances so that running animations carry on. Code that assigns the size directly must keep working unchanged.

The fault comes from two decisions that are each reasonable alone. Each getter creates its effect on first request and keeps it, which is right, because an edge effect carries animation state and must survive between uses. The size, however, is only passed on inside createEdgeEffect, so setSize runs at most once from here for a given effect. After that, a new value in size has no path to the effects that already exist.

Take a container where the high half of the packed size is 1080 and the low half is 1920. The first call for the top effect leads to setSize(1080, 1920), and the first call for the left effect leads to setSize(1920, 1080). Now the container rotates and size holds 1920 and 1080. Under the present lines both getters find a non-null field and return it, so the top effect still works with 1080 by 1920 and the left one with 1920 by 1080. With the new lines, the next getter call gives the top effect setSize(1920, 1080) and the left effect setSize(1080, 1920) before anything is returned.

The second case is an effect requested while size is still 0. Today createEdgeEffect skips setSize for it, the getter stores the effect, and the later arrival of a real size changes nothing. That effect stays without dimensions for as long as it is cached. It has the same root cause, so one mechanism should cover both: notice that size differs from what was last applied, and bring the held effects into line.

The obvious alternative is to drop the cached effects when the size changes and let the getters build fresh ones. I don't want that, because a glow or stretch in progress would vanish, and any code holding the old instance would go on driving an object that nobody else sees. Calling setSize on the existing instance keeps its identity, and it is the same method the creation path already uses on both kinds of effect.

Another option is a setter that stores the value and resizes at once. But size is a public field and other code probably assigns it directly, so a setter would fix nothing until every such place moves over to it. Comparing lazily inside the getters works with plain assignment as it stands. It costs one comparison per request, and setSize is only called again after a real change, not on every request.

To detect the change I keep a private appliedSize next to size and compare the two with PackedSizes.equal, the comparison that the zero check already uses. One shared value is enough as long as all held effects are brought up to date together. A size per effect would also work, but it would mean eight more fields to keep in step. So syncEffectSizes goes through all eight effect fields in one pass, and absent ones are skipped in applySize.

The shared value has one trap. If createEdgeEffect were called directly by other code and the result stored in one of the fields, an effect could be born at size B while appliedSize still said A. Should size then return to A before any getter ran, the comparison would report no change and that effect would stay at B. I avoid this by having createEdgeEffect call syncEffectSizes before it builds anything. When a getter is the caller, this second check finds equal values and returns at once.

Zero needs similar care. It means that no size is known, so applySize does nothing for it, and an effect that already has dimensions keeps them instead of collapsing to nothing. I still record the zero in appliedSize. Otherwise the sequence A, then 0, then A would leave an effect created during the zero phase unsized, because the comparison would see A on both sides. With the zero recorded, the return to A counts as a change and every held effect is sized.

The rule for the two axes has to live in one place now that two paths need it. I move it into applySize: Vertical passes the high half first and Horizontal passes the low half first, exactly as the present branch does, including the plain int casts. For the second set of fields I assume the same axes as their first counterparts, so secondLeftEdgeEffect is Horizontal and secondTopEdgeEffect is Vertical. Their names suggest this strongly, but whoever fills those fields should be checked for it.

What callers can notice is limited. A getter still returns the same object every time, and an effect created at a known size gets the same setSize arguments and colour as today. The difference is that a getter or createEdgeEffect may now call setSize on effects created earlier, including some that are in the middle of an animation. The platform class probably just recomputes its bounds then, but LegacyEdgeEffect is worth a quick look for anything in its handling of setSize that assumes a single call.

One limit remains by design. Code that reads an effect straight from its field, without going through a getter or createEdgeEffect, sees the old dimensions until one of those is called. Closing that gap would need a hook on assignment, which a public field cannot offer. I state the timing in the comment on size and in the class comment, whose present claim that the size is fixed at the first request would otherwise become false.

A test can place an EdgeEffect subclass that records its setSize arguments into topEdgeEffect and another into leftEdgeEffect, since those fields are public. It should assign 1080 and 1920, call one getter, and expect (1080, 1920) and (1920, 1080), then swap the halves and expect the mirrored pairs on the same instances. Further cases should pin down that repeated getter calls at an unchanged size record nothing new, that moving to 0 records nothing, and that going from A through 0 back to A sizes an effect added in between.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches platform edge effects for four edges, all tinted with one glow color and
  * sized from a packed size value. Each getter builds its effect through createEdgeEffect on first
- * request and returns that same instance afterwards. The size applied is therefore whatever size
- * held at that first request. The static helpers report whether an effect is still animating or,
- * from API 31 on, still stretched.
+ * request and returns that same instance afterwards. When size has changed since it was last
+ * applied, the next getter or createEdgeEffect call resizes every effect held here, so cached
+ * effects keep up with their container. The static helpers report whether an effect is still
+ * animating or, from API 31 on, still stretched.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 public final class EdgeEffectFactory {
     public final Context context;
     public final int glowColor;
-    // Packed size: high 32 bits and low 32 bits; 0 while no size is known.
+    // Packed size: high 32 bits and low 32 bits; 0 while no size is known. It may be assigned
+    // directly: held effects catch up on the next getter or createEdgeEffect call.
     public long size;
+    // Value of size when the held effects were last brought in line with it.
+    private long appliedSize;
     public EdgeEffect leftEdgeEffect;
     public EdgeEffect rightEdgeEffect;
     public EdgeEffect topEdgeEffect;
@@ -60,11 +64,11 @@
 
     /**
      * API 31 and above uses EdgeEffectApi31.create, and older levels use LegacyEdgeEffect. The
-     * size is applied only when it is non-zero. The Vertical axis passes the high half first,
-     * while Horizontal swaps the halves: with high 1080 and low 1920, Vertical gets (1080, 1920)
-     * and Horizontal gets (1920, 1080).
+     * new effect gets the current size, and effects already held are brought to it first, so
+     * that appliedSize is right for all of them even if the caller stores the result itself.
      */
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
+        syncEffectSizes();
         EdgeEffect androidEdgeEffect;
         if (Build.VERSION.SDK_INT >= 31) {
             androidEdgeEffect = EdgeEffectApi31.create(this.context);
@@ -72,15 +76,47 @@
             androidEdgeEffect = new LegacyEdgeEffect(this.context);
         }
         androidEdgeEffect.setColor(this.glowColor);
-        if (!PackedSizes.equal(this.size, 0L)) {
-            long packedSize = this.size;
-            if (orientation == Orientation.Vertical) {
-                androidEdgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
-            } else {
-                androidEdgeEffect.setSize((int) (packedSize & 0xffffffffL), (int) (packedSize >> 32));
-            }
+        applySize(androidEdgeEffect, orientation);
+        return androidEdgeEffect;
+    }
+
+    /**
+     * Does nothing for an effect that was never created or while the size is 0, so an effect
+     * keeps its last known dimensions. The Vertical axis passes the high half first, while
+     * Horizontal swaps the halves: with high 1080 and low 1920, Vertical gets (1080, 1920) and
+     * Horizontal gets (1920, 1080).
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || PackedSizes.equal(this.size, 0L)) {
+            return;
         }
-        return androidEdgeEffect;
+        int high = (int) (this.size >> 32);
+        int low = (int) (this.size & 0xffffffffL);
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
+    /**
+     * Resizes all held effects in place if size has changed since the last call. The instances
+     * are kept, so running animations carry on. A size of 0 is recorded too: an effect created
+     * meanwhile is then sized even if the previous size comes back.
+     */
+    private void syncEffectSizes() {
+        if (PackedSizes.equal(this.appliedSize, this.size)) {
+            return;
+        }
+        this.appliedSize = this.size;
+        applySize(this.leftEdgeEffect, Orientation.Horizontal);
+        applySize(this.rightEdgeEffect, Orientation.Horizontal);
+        applySize(this.topEdgeEffect, Orientation.Vertical);
+        applySize(this.bottomEdgeEffect, Orientation.Vertical);
+        applySize(this.secondLeftEdgeEffect, Orientation.Horizontal);
+        applySize(this.secondRightEdgeEffect, Orientation.Horizontal);
+        applySize(this.secondTopEdgeEffect, Orientation.Vertical);
+        applySize(this.secondBottomEdgeEffect, Orientation.Vertical);
     }
 
     /**
@@ -88,6 +124,7 @@
      * Vertical.
      */
     public final EdgeEffect getLeftEdgeEffect() {
+        syncEffectSizes();
         EdgeEffect edgeEffect = this.leftEdgeEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -97,6 +134,7 @@
     }
 
     public final EdgeEffect getRightEdgeEffect() {
+        syncEffectSizes();
         EdgeEffect edgeEffect = this.rightEdgeEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -106,6 +144,7 @@
     }
 
     public final EdgeEffect getTopEdgeEffect() {
+        syncEffectSizes();
         EdgeEffect edgeEffect = this.topEdgeEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Vertical);
@@ -115,6 +154,7 @@
     }
 
     public final EdgeEffect getBottomEdgeEffect() {
+        syncEffectSizes();
         EdgeEffect edgeEffect = this.bottomEdgeEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Vertical);
